In the shopping cart panel, the gift section and the service fee section each get a heading, but the chosen goods at the top have none. There is also no quick way to see how many items are in the basket. The goods section should get its own heading that shows the total quantity. The heading must stay correct as the user taps plus and minus on goods rows.

At the start of restShoppingCarData, the list is cleared and the model's chosen goods list is appended directly. ShoppingCarTitle objects are added only later, as "优惠活动" and "服务费". So the goods rows sit at the top with no header. The panel never shows how many pieces the user has picked. The adapter already renders any ShoppingCarTitle in the title section, so adding a goods header needs no adapter rendering change. It only needs a ShoppingCarTitle placed before the goods in the shared list.

Keeping the count current is the harder part. goodsAddClick only updates the price through an event and the clicked row's count, unless the box fee type is 2. goodsMinusClick rebuilds only when a goods count reaches zero or the box fee type is 2. So a title computed during the rebuild would go stale after an ordinary tap. I could rebuild the whole list on every click. That would redo gift and fee rows and the list height for a one-line text change. Instead, I keep a reference to the goods title object and recompute its text from mShoppingCarModel.getChosenGoodsList(). Then I call notifyDataSetChanged on the adapter. This works because the adapter holds the same list, and the title object is in it. The count is the sum of getChosenNum over the list, which is the same value the rows show.

In goodsAddClick, when the box fee type is 2 the full rebuild already recomputes the title, so I refresh only in the other case. In goodsMinusClick, the zero-count case posts EventRestShoppingCarData, which rebuilds and recomputes the title. So the title refresh belongs next to refChosenGoodsNum in the else branch. An extra refresh before a type 2 rebuild would be harmless, but it is not needed. The javadocs on both click methods describe only a row count update, so I correct them to mention the header.

Edge cases: if the chosen goods list is empty, no title is added and the reference is reset to null. The refresh helper then does nothing, so an empty cart shows no "0 items" heading. The reference is cleared at the start of every rebuild, so it never points at a title object from an older list. The helper is only reached from adapter clicks, so the adapter is non-null at that point. The extra row counts toward setListViewHeightBasedOnChildren but stays under MAX_HEIGHT. Clicks find their item through the button tag, not the position, so shifting goods rows down by one does not change which item a button acts on.

Example: goods A with count 2 and goods B with count 1. Today the list begins directly with A and B. With the header it begins with "已选商品（共3件）". Tapping plus on B, with box fee type not 2, changes the row count to 2 and the heading to "已选商品（共4件）" without a rebuild. Tapping minus on A after that gives "已选商品（共3件）". A test should pin the header text after show, after plus and after minus, and check that it is absent when the cart is empty.

@@ -123,10 +123,38 @@
         restShoppingCarData();
     }
 
+    /**
+     * The goods section heading currently in shoppingCarData, or null when the cart has no goods.
+     * Goods row clicks update its text in place instead of rebuilding the list.
+     */
+    private ShoppingCarTitle goodsTitle;
+
+    private String goodsTitleText(List<IChoose> list) {
+        int total = 0;
+        for (IChoose c : list) {
+            total += c.getChosenNum();
+        }
+        return "已选商品（共" + total + "件）";
+    }
+
+    private void refGoodsTitle() {
+        if (goodsTitle != null) {
+            goodsTitle.setTitle(goodsTitleText(mShoppingCarModel.getChosenGoodsList()));
+            shoppingCarAdapter.notifyDataSetChanged();
+        }
+    }
+
     @UiThread
     void restShoppingCarData() {
         shoppingCarData.clear();
         List<IChoose> list = mShoppingCarModel.getChosenGoodsList();
+        // 添加商品title，显示总件数
+        goodsTitle = null;
+        if (!list.isEmpty()) {
+            goodsTitle = new ShoppingCarTitle();
+            goodsTitle.setTitle(goodsTitleText(list));
+            shoppingCarData.add(goodsTitle);
+        }
         shoppingCarData.addAll(list);
       
         // 添加活动title
@@ -581,7 +609,8 @@
         /**
          * Adds one through the cart model, updates the price and this row's count, and asks the
          * layout control to recheck gifts. With box fee type 2 the whole list is rebuilt, which
-         * reads the box fee from the model again.
+         * reads the box fee from the model again; otherwise only the goods heading total is
+         * refreshed.
          */
         private void goodsAddClick(ViewHolder add) {
             IChoose cg = add.chosenGoods;
@@ -591,13 +620,15 @@
             mLayoutControl.checkGiftList();
             if (shopDetail.getMealsBoxFeeType() == 2) {
                 restShoppingCarData();
+            } else {
+                refGoodsTitle();
             }
         }
 
         /**
          * The cart size is read after the removal. A count of zero triggers a full list rebuild
-         * through the event to drop the row; otherwise only this row's count changes. An empty
-         * cart also closes the panel.
+         * through the event to drop the row; otherwise only this row's count and the goods
+         * heading total change. An empty cart also closes the panel.
          */
         private void goodsMinusClick(ViewHolder minus) {
             IChoose cg = minus.chosenGoods;
@@ -607,6 +638,7 @@
                 EventBus.getDefault().post(new EventRestShoppingCarData());
             } else {
                 refChosenGoodsNum(minus);
+                refGoodsTitle();
             }
             if (size == 0) {
                 layout.hide();
